When one instance sends a second page request before the first reply has arrived, both replies come back with the second request's cacheIndex. A caller that pages through the list can then file a reply under the wrong slot and show the wrong page. Each reply, success or failure, should carry the cacheIndex of the request that produced it. It should also carry that request's page start and size as they were when it was sent. Existing subclasses that override only the current result hooks must keep working unchanged.

Today `exec` writes the caller's `cacheIndex` into the instance field `mCacheIndex` and queues the request. The two listeners, `volleyOkListener` and `volleyErrorListener`, are created once per instance as field initialisers. When any reply arrives, they read `mCacheIndex` at that moment. The field comment already says it plainly: with two overlapping calls on one instance, both replies report the later index. So the problem is not hypothetical. It is built into how the index travels from the request to the reply.

The same sharing affects the page values. `mListIndex` and `mListCount` are instance fields that `setListParam` can change at any time. `exec` reads them only while it builds the parameter map, and the reply has no record of which page it answers. A caller that pages by calling `setListParam(...).exec(...)` repeatedly on one object learns which slot a reply belongs to only through the index. As shown above, that index can be wrong.

Here is a concrete case under the present lines. `exec(queue, token, 3, tag)` is followed, before the first reply arrives, by `exec(queue, token, 7, tag)`. The field ends up holding 7, and both replies call `ResultOK(token, ja, 7)`. If the first reply fails over the network instead, the error listener calls `ResultError(null, 7, errCode, errMessage)`. The failure is then attributed to the request that may well have succeeded.

The clean fix is to stop routing per-request data through the instance. Each call to `exec` should get its own listeners, which capture the values of that call. I replace the two listener fields with two small factory methods, `okListenerFor` and `errorListenerFor`. Each takes the cacheIndex, page start and page count as final parameters and returns an anonymous listener built the same way the current ones are. `exec` builds the pair and passes it to `JsonBasicRequest` where it now passes the shared fields. With that in place, `mCacheIndex` has no remaining purpose, so it goes away together with the comment that documents its flaw.

One alternative the code suggests is to keep a single pair of listeners and map each request to its index, for example by tag. Keys would then have to be derived from replies, and the caller-supplied `tag` is not unique per request. Another is a private inner class implementing both `Listener<JSONObject>` and `ErrorListener`. That would work too, but the file already writes its listeners as anonymous classes. Factory methods returning anonymous classes keep that style and need no new imports, since `Listener`, `ErrorListener` and `Response` are already imported.

In `exec` I copy `mListIndex` and `mListCount` into final locals at the top. Both the parameter map and the listeners use those locals. This matters because the values the listeners report must be exactly the values sent. Reading the fields twice would leave a window, small in practice, where the two could differ. The conditions stay as they are: the start is sent only when `listIndex > 0` and the count only when `listCount > 0`. With the defaults of 1 and 100, both are still sent, and the logged parameter map has the same content as before.

To hand the page values back, I add a second pair of hooks. One is `ResultOK(String token, JSONArray ja, int cacheIndex, int listIndex, int listCount)`. The other is `ResultError(String token, int cacheIndex, int listIndex, int listCount, int errCode, String errMessage)`. The listeners call these longer forms, and their default bodies forward to the existing three- and four-argument hooks. The existing anonymous subclass in the gallery fragment probably overrides only the short forms. It keeps receiving its calls, now with the right index, without any change on its side.

The overloads do not clash. `ResultOK` has three and five parameters, and `ResultError` has four and six, so arity alone separates them. This holds even for the network-error path, which passes `null` as the token. Because the listeners are anonymous classes created inside instance methods, their unqualified calls to `ResultOK` and `ResultError` resolve to the enclosing instance and go through virtual dispatch. A subclass override of either form is therefore honoured exactly as it is today.

The body of the success listener is otherwise unchanged. It reads `result` and `token` first, removes the token from the response before logging it, and hands over the `chip_list` array unparsed. In the failure branch it reads `err` and maps it through `ApiErrMsg.getErrMsg`. The error listener still derives code and message from `VolleyErrMsg` and passes a null token. The comments tied to the old field change wording: they speak of the values captured for the request rather than those recorded at exec time. The class header comment changes to say that every call gets listeners of its own.

Under the new lines, the example from above runs differently. `exec(queue, token, 3, tag)` followed by `exec(queue, token, 7, tag)` produces `ResultOK(token, ja, 3, 1, 100)` and then `ResultOK(token, ja, 7, 1, 100)`, in whatever order the replies arrive. Each is forwarded to the short form with 3 and 7 respectively. A second example pages through the list with `setListParam(1, 100).exec(queue, token, 0, tag)` and then `setListParam(101, 100).exec(queue, token, 1, tag)`. The replies now report pages starting at 1 and 101, even if the second `setListParam` ran before the first reply came back.

One edge case is a caller that sets a non-positive start or count, for example `setListParam(0, 0)`. Nothing about paging is sent then, as today. The hooks report 0 and 0, which is simply what was set. I report the configured values rather than inventing the server's defaults, because the server side is not something I can assume. Another edge case is reusing one instance for many calls: each request keeps only its own pair of listeners alive, and they are released along with the request.

Nothing else has to change. The parameter log still prints once per `exec`, with the token removed, so a test that counts entries under the "ApiSutekiList param" tag sees the same number as before. The response log still excludes the token. No parameter names, values or the endpoint change, so the server sees identical requests.

A test should pin down the overlap case directly. Issue two `exec` calls with different cacheIndex values before either response is delivered, then deliver the responses in reverse order. Each `ResultOK` should receive its own index. The same check should hold for `ResultError`, for both a server error and a network error. A further case should call `setListParam` between two execs and assert that the five-argument hooks report the start and count of each request. A subclass that overrides only the short hooks should still be called exactly once per reply.

@@ -2,10 +2,11 @@
  * Requests one page of a fixed book's location records with small thumbnails for a user and theme.
  * setBasicParam fills the identity and copies the owner, book and thumbnail type from
  * CruiseConfig. setListParam optionally changes the page start and size, which default to 1 and
- * 100. exec stores a caller-chosen cacheIndex and sends the POST. When the reply arrives, the
- * listeners pass that index back through ResultOK or ResultError so the caller can match the
- * result to its request. The auth token is kept out of both the parameter log and the response
- * log.
+ * 100. exec sends the POST with a pair of listeners made for that call alone, which capture the
+ * caller-chosen cacheIndex and the page start and size in force at that moment. When the reply
+ * arrives they pass those values back through ResultOK or ResultError, so each result matches its
+ * own request even when several calls on one instance overlap. The auth token is kept out of both
+ * the parameter log and the response log.
  */
 package com.minenia.picturebbs.android;
 
@@ -63,15 +64,11 @@
 	private int mThemeId;
 	private String mThumbnailType = "";
 	/**
-	 * The defaults ask for the first 100 entries, and setListParam can change them.
+	 * The defaults ask for the first 100 entries, and setListParam can change them. Each exec
+	 * copies the values in force at that moment, and those copies are what its reply reports.
 	 */
 	private int mListIndex = 1;
 	private int mListCount = 100;
-	/**
-	 * Written by each exec and read when the reply arrives, so with two overlapping calls on one
-	 * instance both replies report the later index.
-	 */
-	private int mCacheIndex;
 	
 	//======================================================================
 	public ApiSutekiList(Context context, int dev_flag){
@@ -105,8 +102,10 @@
 	            
     //======================================================================
     public void exec(RequestQueue queue, String token, int cacheIndex, String tag){
-    	// Stored before the request is queued so that both listeners can hand it back.
-    	mCacheIndex = cacheIndex;
+    	// The page values are copied now, so a later setListParam cannot change what this
+    	// request sends or what its listeners report.
+    	final int listIndex = mListIndex;
+    	final int listCount = mListCount;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("minenia_id", mMineniaId);
         params.put("theme_id", String.valueOf(mThemeId));
@@ -115,15 +114,18 @@
         params.put(F_BOOK_ID, String.valueOf(mBookId));
         params.put(F_THUMBNAIL_TYPE, mThumbnailType);
         // Start index and count are sent only when positive, so the defaults 1 and 100 send both.
-        if(mListIndex > 0) params.put(F_LIST_INDEX, String.valueOf(mListIndex));
-        if(mListCount > 0) params.put(F_LIST_COUNT, String.valueOf(mListCount));
+        if(listIndex > 0) params.put(F_LIST_INDEX, String.valueOf(listIndex));
+        if(listCount > 0) params.put(F_LIST_COUNT, String.valueOf(listCount));
         params.put(F_TIME_ZONE, "+0:00");
        
         // log the parameters without the auth token
         final Map<String, String> logParams = new HashMap<String, String>(params);
         logParams.remove("token");
         Log.d("ApiSutekiList param", logParams.toString());
-        JsonBasicRequest req = new JsonBasicRequest(Method.POST, mUrl, params, volleyOkListener, volleyErrorListener);
+        // Each request gets listeners of its own that carry this call's cacheIndex and page values.
+        JsonBasicRequest req = new JsonBasicRequest(Method.POST, mUrl, params,
+                okListenerFor(cacheIndex, listIndex, listCount),
+                errorListenerFor(cacheIndex, listIndex, listCount));
         req.setTag(tag);
         queue.add(req);
     }
@@ -133,40 +135,46 @@
      *------------------------------------------------------------------------------
      */
 	//======================================================================
-    private Listener<JSONObject> volleyOkListener = new Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // The token has to be read here, before it is removed from the response below.
-            String result = JSONUtils326.getString(response, "result");
-            String token = JSONUtils326.getString(response, "token");
-            // the auth token stays out of the log
-            response.remove("token");
-        	Log.d("API SUTEKI LIST Response:", response);
-            if(result.equals("ok")){
-            	// The array is handed over unparsed, together with the cacheIndex recorded at exec
-            	// time.
-            	JSONArray ja = JSONUtils326.getJSONArray(response, "chip_list");
-                ResultOK(token, ja, mCacheIndex);
-            }else{
-                // err is used as read, with no fallback value when it is 0.
-                int errCode = JSONUtils326.getInt(response, "err");
-            	String errMessage = ApiErrMsg.getErrMsg(mContext, errCode);
-            	ResultError(token, mCacheIndex, errCode, errMessage);
+    // Built once per exec, so the values handed back always belong to the request that produced
+    // the reply, even when calls on one instance overlap.
+    private Listener<JSONObject> okListenerFor(final int cacheIndex, final int listIndex, final int listCount){
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The token has to be read here, before it is removed from the response below.
+                String result = JSONUtils326.getString(response, "result");
+                String token = JSONUtils326.getString(response, "token");
+                // the auth token stays out of the log
+                response.remove("token");
+                Log.d("API SUTEKI LIST Response:", response);
+                if(result.equals("ok")){
+                    // The array is handed over unparsed, together with the cacheIndex and page
+                    // values captured for this request.
+                    JSONArray ja = JSONUtils326.getJSONArray(response, "chip_list");
+                    ResultOK(token, ja, cacheIndex, listIndex, listCount);
+                }else{
+                    // err is used as read, with no fallback value when it is 0.
+                    int errCode = JSONUtils326.getInt(response, "err");
+                    String errMessage = ApiErrMsg.getErrMsg(mContext, errCode);
+                    ResultError(token, cacheIndex, listIndex, listCount, errCode, errMessage);
+                }
             }
-        }
-    };
-
-    //======================================================================
-    private Response.ErrorListener volleyErrorListener = new ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            int errCode = VolleyErrMsg.getErrCd(error);
-            String errMessage = VolleyErrMsg.getErrMsg(mContext, error);
-            // A network failure gives a null token, but the cacheIndex is still returned so the
-            // caller can match the failure to its request.
-            ResultError(null, mCacheIndex, errCode, errMessage);
-        }
-    };
+        };
+    }
+
+    //======================================================================
+    private Response.ErrorListener errorListenerFor(final int cacheIndex, final int listIndex, final int listCount){
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int errCode = VolleyErrMsg.getErrCd(error);
+                String errMessage = VolleyErrMsg.getErrMsg(mContext, error);
+                // A network failure gives a null token, but the cacheIndex and page values of this
+                // request are still returned so the caller can match the failure to it.
+                ResultError(null, cacheIndex, listIndex, listCount, errCode, errMessage);
+            }
+        };
+    }
 
 
     /*------------------------------------------------------------------------------
@@ -177,6 +185,16 @@
     protected void ResultOK(String token, JSONArray ja, int cacheIndex){}
     //======================================================================
     protected void ResultError(String token, int cacheIndex, int errCode, String errMessage){}
+    //======================================================================
+    // Called with the page start and size that were in force when the request was sent. The
+    // default forwards to the shorter form, so subclasses overriding only that one keep working.
+    protected void ResultOK(String token, JSONArray ja, int cacheIndex, int listIndex, int listCount){
+        ResultOK(token, ja, cacheIndex);
+    }
+    //======================================================================
+    protected void ResultError(String token, int cacheIndex, int listIndex, int listCount, int errCode, String errMessage){
+        ResultError(token, cacheIndex, errCode, errMessage);
+    }
 	
 
 }
